The TimezoneModule plugin tests cover too little. One test covers three unrelated answers (time zone, review and app-flip extras), so a failure in one hides the others. Each answer is only checked on a single path:
- The time zone is tried with one zone.
- The app-flip extras are never set a second time, or set twice before a read.
- The US detection table never checks that the network country outranks the CDMA operator or the locale.

Each plugin answer should have its own test. Those cases should be covered, and no test should leave app-flip extras behind for another test.

Today one test method, timeZoneReviewAndTheAppFlipExtraReadOnce, fetches the TimezoneModule plugin and checks three answers in turn:
- It sets the default zone to America/New_York and checks that getTimeZoneInfo reports that id under timeZoneCity.
- It checks that requestReview resolves with 1 before and after AppHarness.launch.
- It sets the Google flip extras and checks that the first read gives the JSON, and that the second read rejects with android_get_google_flip_error.

These three have nothing to do with each other. An assertion failure early in the method stops everything after it, so a broken time zone answer would hide whether review or the flip extras still work.

I want one test per answer.

For the time zone, one zone proves little. If the plugin returned a fixed string that happened to be America/New_York, the test would pass. I turn the check into a loop over several zones: America/New_York, Europe/Berlin, Asia/Tokyo, Australia/Sydney and UTC. Each is made the default before a fresh Result is filled, and timeZoneCity must equal the id that was set. Under the present lines, only "America/New_York" is ever compared. Under the new lines, setting Europe/Berlin must yield "Europe/Berlin", and UTC must yield "UTC". TimeZone.getTimeZone("UTC").getID() is "UTC", so that expectation is exact. The module is still fetched before any default is set, just as now. The tearDown comment names the old method as the one that changes the zone, so it has to name the new time zone test instead. Otherwise it would point at a method that no longer exists. The class header comment also needs a line saying that each plugin answer has its own test, and how flip tests keep the static extras clean.

The review test keeps both existing assertions: 1 before any activity, and 1 after AppHarness.launch. I add a third request while the launched activity is still there. A second review request in the same session is the realistic case, since a user may trigger the prompt twice. The comment above the assertions is extended to cover that.

The flip extras are the part with real state. setGoogleFlipReqExtra is a static method, so the extras live in static state that survives across test instances. I expect AppHarness.reset in setUp does not clear them, though that still has to be checked. The current test happens to leave them consumed, because its last read rejects. Once I add more flip tests, any of them that stops after a successful read would leave nothing behind. But a test that set extras and never read them would leak a value into whichever flip test JUnit runs next. So every new flip test ends with a read that rejects. I add a small private static helper, readGoogleFlipReqExtra, that makes a Result, passes it to getGoogleFlipReqExtra and returns it. The repeated three-line pattern then becomes one call, and the "read until it rejects" discipline is easy to see. The helper only calls what the file already calls, in the same way.

The original read-once test stays as it is in substance. It sets client, scope and app://back, expects {"clientId":"client","redirectUri":"app:\/\/back"} with escaped slashes and no scope, then expects the rejection code on the second read. I keep the comments that explain the JSON shape and the rejection.

Two new flip tests cover gaps the current lines leave open.

The first checks that the extras can be set again after they are used up. It sets client and app://back, reads them, sees the rejection, then sets other, a two-entry scope array and app://other. The next read must give {"clientId":"other","redirectUri":"app:\/\/other"}, and a further read must reject again. This matters because the real flow can happen more than once in one process, and a plugin that only ever handed out extras once would break the second sign-in.

The second checks that a later set before any read replaces the earlier one. It sets first and app://first, then second with an empty scope array and app://second. The read must give second and app:\/\/second, and the next read must reject. So only the latest pair is kept, and the old pair does not show up on a later read. The empty scope array also pins down that scope stays out of the JSON however many entries it has.

The US detection test is already table-driven, and its comment traces the decision order through the rows: SIM country, then network country, then the CDMA home operator, then the locale for GSM phones. The table only shows part of that order, though.

No row has an empty SIM country and a non-empty network country together with a US locale and an answer of 0. So nothing proves the network country outranks the locale rather than merely being tried first. A row of empty SIM, "de", GSM, en-rUS expecting 0 closes that. Today that input is never tried. With the row, a plugin that consulted the locale whenever the network country was not "us" would fail with the row printed as the message.

No row mixes a network country with a CDMA operator. I add two such rows:
- empty SIM, "us", CDMA operator 460001, de-rDE, expecting 1
- empty SIM, "de", CDMA operator 310260, en-rUS, expecting 0

Together they show the network country decides in both directions, even when the operator and the locale point the other way.

No row has a SIM country on a CDMA phone. I add "de", empty network, 310260, en-rUS expecting 0, which shows the SIM decides alone even there.

Finally, the GSM fallback is only shown with en-rUS giving 1 and fr giving 0. A de-rDE row expecting 0 adds a non-US region to that fallback, next to the en-rUS row, rather than only a locale with no region at all.

I append these rows after the existing seven, so the row numbers the comment already cites stay correct. The new ones are rows 8 to 12, and I rewrite the tracing comment to cite them:
- The SIM decides alone in rows 1, 2 and 11.
- The network decides in row 3, whatever the locale in row 8, and ahead of the CDMA operator in rows 9 and 10.
- The CDMA operator decides in rows 4 and 5.
- The GSM locale fallback covers rows 6, 7 and 12.

The loop body is unchanged. It sets the SIM and network country, the phone type from whether the operator is null, the system property and the qualifiers, and it still reports a failing row by its own contents.

I considered leaving the combined test and only adding assertions to it. That would make the early-failure masking worse, and the flip state would have to be handled partway through an unrelated method. Splitting is the cleaner choice.

None of the existing checks are dropped or loosened:
- The New York time zone case is the first entry of the loop.
- The two review assertions remain.
- The flip JSON and rejection-code assertions remain word for word.
- The seven original US rows are kept in place with their answers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's smaller native modules, each fetched from the React Native host by its JS
  * name. It covers analytics setup and events, the app version, cookies, opening system settings,
- * and the TimezoneModule plugin's time zone, review, app-flip and US-detection answers. Results
- * come back either through AppHarness.Result promises or through callbacks whose arguments land in
- * callbackArgs. Tests that change the default time zone rely on tearDown to restore it.
+ * and the TimezoneModule plugin's time zone, review, app-flip and US-detection answers, each of
+ * which has its own test. Results come back either through AppHarness.Result promises or through
+ * callbacks whose arguments land in callbackArgs. Tests that change the default time zone rely on
+ * tearDown to restore it. The app-flip extras are static, so every test that sets them reads them
+ * until a read rejects, and none is left over for another test.
  */
 package com.galnetia.haloeagle;
 
@@ -50,6 +52,16 @@
      */
     private final List<Object> callbackArgs = new ArrayList<>();
 
+    /**
+     * Reads the app-flip extras once through the plugin and returns the filled promise, which has
+     * either the JSON as its value or the rejection code.
+     */
+    private static AppHarness.Result readGoogleFlipReqExtra(SLTimeZonePlugin plugin) {
+        AppHarness.Result result = new AppHarness.Result();
+        plugin.getGoogleFlipReqExtra(result);
+        return result;
+    }
+
     @Before
     public void setUp() {
         AppHarness.reset();
@@ -57,8 +69,8 @@
 
     @After
     public void tearDown() {
-        // Passing null makes TimeZone fall back to the system zone, undoing the zone that
-        // timeZoneReviewAndTheAppFlipExtraReadOnce sets.
+        // Passing null makes TimeZone fall back to the system zone, undoing the zones that
+        // timeZoneInfoNamesTheDefaultZoneCity sets.
         TimeZone.setDefault(null);
     }
 
@@ -140,42 +152,84 @@
     }
 
     @Test
-    public void timeZoneReviewAndTheAppFlipExtraReadOnce() {
-        SLTimeZonePlugin plugin = AppHarness.module("TimezoneModule");
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        AppHarness.Result zone = new AppHarness.Result();
-        plugin.getTimeZoneInfo(zone);
-        assertEquals("America/New_York", ((ReadableMap) zone.value).getString("timeZoneCity"));
+    public void timeZoneInfoNamesTheDefaultZoneCity() {
+        SLTimeZonePlugin plugin = AppHarness.module("TimezoneModule");
+        // Each zone is made the default after the module is fetched, so the answer has to follow
+        // the default at the time of the call.
+        String[] zones = {"America/New_York", "Europe/Berlin", "Asia/Tokyo", "Australia/Sydney", "UTC"};
+        for (String id : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            AppHarness.Result zone = new AppHarness.Result();
+            plugin.getTimeZoneInfo(zone);
+            assertEquals(id, id, ((ReadableMap) zone.value).getString("timeZoneCity"));
+        }
+    }
+
+    @Test
+    public void requestReviewResolvesWithOneWithOrWithoutAnActivity() {
+        SLTimeZonePlugin plugin = AppHarness.module("TimezoneModule");
 
         AppHarness.Result review = new AppHarness.Result();
         plugin.requestReview(review);
-        // requestReview resolves with 1 both before and after an activity exists.
+        // requestReview resolves with 1 both before and after an activity exists, and again when
+        // it is asked a second time while the activity is still there.
         assertEquals(1, review.value);
         AppHarness.launch();
         review = new AppHarness.Result();
         plugin.requestReview(review);
         assertEquals(1, review.value);
-
+        review = new AppHarness.Result();
+        plugin.requestReview(review);
+        assertEquals(1, review.value);
+    }
+
+    @Test
+    public void googleFlipExtraIsReadOnce() {
+        SLTimeZonePlugin plugin = AppHarness.module("TimezoneModule");
         SLTimeZonePlugin.setGoogleFlipReqExtra("client", new String[]{"scope"}, "app://back");
-        AppHarness.Result extra = new AppHarness.Result();
-        plugin.getGoogleFlipReqExtra(extra);
+        AppHarness.Result extra = readGoogleFlipReqExtra(plugin);
         // The extras are handed over as JSON with clientId and redirectUri, slashes escaped; the
         // scope is not part of it.
         assertEquals("{\"clientId\":\"client\",\"redirectUri\":\"app:\\/\\/back\"}", extra.value.toString());
-        extra = new AppHarness.Result();
-        plugin.getGoogleFlipReqExtra(extra);
+        extra = readGoogleFlipReqExtra(plugin);
         // A second read rejects with this code, since the first read used the extras up.
         assertEquals("android_get_google_flip_error", extra.code);
     }
 
     @Test
+    public void googleFlipExtraCanBeSetAgainAfterItIsUsedUp() {
+        SLTimeZonePlugin plugin = AppHarness.module("TimezoneModule");
+        SLTimeZonePlugin.setGoogleFlipReqExtra("client", new String[]{"scope"}, "app://back");
+        assertEquals("{\"clientId\":\"client\",\"redirectUri\":\"app:\\/\\/back\"}", readGoogleFlipReqExtra(plugin).value.toString());
+        assertEquals("android_get_google_flip_error", readGoogleFlipReqExtra(plugin).code);
+
+        // A later flip hands over its own extras, not an error and not the ones already used.
+        SLTimeZonePlugin.setGoogleFlipReqExtra("other", new String[]{"email", "profile"}, "app://other");
+        assertEquals("{\"clientId\":\"other\",\"redirectUri\":\"app:\\/\\/other\"}", readGoogleFlipReqExtra(plugin).value.toString());
+        assertEquals("android_get_google_flip_error", readGoogleFlipReqExtra(plugin).code);
+    }
+
+    @Test
+    public void googleFlipExtraSetTwiceBeforeAReadHandsOverOnlyTheLatest() {
+        SLTimeZonePlugin plugin = AppHarness.module("TimezoneModule");
+        SLTimeZonePlugin.setGoogleFlipReqExtra("first", new String[]{"scope"}, "app://first");
+        // The scope stays out of the JSON even when there is none.
+        SLTimeZonePlugin.setGoogleFlipReqExtra("second", new String[0], "app://second");
+        assertEquals("{\"clientId\":\"second\",\"redirectUri\":\"app:\\/\\/second\"}", readGoogleFlipReqExtra(plugin).value.toString());
+        // The earlier extras were replaced, not queued, so nothing is left for another read.
+        assertEquals("android_get_google_flip_error", readGoogleFlipReqExtra(plugin).code);
+    }
+
+    @Test
     public void isUsaTriesTheSimThenTheNetworkOrCdmaOperatorThenTheLocale() {
         SLTimeZonePlugin plugin = AppHarness.module("TimezoneModule");
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Traced through the rows: a non-empty SIM country decides alone (rows 1 and 2). With no
-        // SIM country, the network country decides, and upper case is accepted (row 3). With
-        // neither, a CDMA phone decides by its home operator number whatever the locale (rows 4
-        // and 5). Only a GSM phone with neither falls back to the locale (rows 6 and 7).
+        // Traced through the rows: a non-empty SIM country decides alone (rows 1 and 2), even on a
+        // CDMA phone whose home operator is American (row 11). With no SIM country, the network
+        // country decides, and upper case is accepted (row 3), whatever the locale (row 8) and
+        // ahead of a CDMA home operator (rows 9 and 10). With neither, a CDMA phone decides by its
+        // home operator number whatever the locale (rows 4 and 5). Only a GSM phone with neither
+        // falls back to the locale (rows 6, 7 and 12).
         Object[][] cases = {
                 // sim, network, CDMA home operator (null: a GSM phone), locale, answer
                 {"us", "de", null, "de-rDE", 1},
@@ -185,6 +239,11 @@
                 {"", "", "460001", "en-rUS", 0},
                 {"", "", null, "en-rUS", 1},
                 {"", "", null, "fr", 0},
+                {"", "de", null, "en-rUS", 0},
+                {"", "us", "460001", "de-rDE", 1},
+                {"", "de", "310260", "en-rUS", 0},
+                {"de", "", "310260", "en-rUS", 0},
+                {"", "", null, "de-rDE", 0},
         };
         for (Object[] c : cases) {
             shadowOf(telephony).setSimCountryIso((String) c[0]);
